When a customer level is tapped, the next-follow date is worked out by turning today into text and parsing it back, which is wrapped in an exception handler. Tapping a level should just show today plus that level's days as a plain yyyy-MM-dd date, with no parse step.

The level grid's click listener reads `value_time` as a whole number of days and then builds the new next-follow date. To get "today", it formats the current time with `DateUtil.dateToString`, parses that text again with a `yyyy-MM-dd` `SimpleDateFormat` to reach the start of the day, adds the days, and formats the result. The parse forces a try/catch for `ParseException` that only prints a stack trace, so a failed parse leaves the field unchanged without any message. The round trip also ties this listener to the output format of a helper defined elsewhere. If `DateUtil` ever produced text the pattern cannot read, level taps would quietly stop updating the date.

The detour buys nothing. The result is only ever formatted as `yyyy-MM-dd`, so the time of day in the calendar never reaches the screen. Clearing it first is pointless. The `Calendar c` created a few lines above already holds the current moment. Adding `valueTime` days to it and formatting that with the same pattern shows the same date, because `Calendar.DATE` arithmetic moves whole calendar days. I could instead zero the hour, minute, second and millisecond fields so the start-of-day step stays explicit. That would still be extra lines for a value nobody sees, so I keep it to the add and the format.

With the parse gone, `ParseException` has no other use in the file, so its import goes too. `DateUtil` is still used to pre-fill the field at startup, so that import stays. The comment in the listener needs to describe the direct calculation rather than the parse.

For a `value_time` of "7" tapped today, both versions show the date seven days on, for example 2024-05-03 becomes 2024-05-10. For an empty or "null" value, both show today's date. The one difference is the failure path: the old code left the field as it was if parsing failed, and the new code cannot fail there. A test should tap a level with "7" and with "null" and check the shown text against today's date plus the days, formatted as `yyyy-MM-dd`.

@@ -67,7 +67,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,17 +229,10 @@
             // value_time is a whole number of days; an empty value or the literal "null" counts as
             // 0.
             int valueTime = TextUtils.isEmpty(value) || "null".equals(value) ? 0 : Integer.parseInt(value);
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Parsing today's string with the yyyy-MM-dd pattern gives the start of that day.
-                // Adding the days and formatting back yields a plain date, e.g. a value_time of
-                // "7" shows the date seven days on. A parse failure leaves the field unchanged.
-                c.setTime(format.parse(DateUtil.dateToString(System.currentTimeMillis())));
-                c.add(Calendar.DATE, valueTime);
-                edtNextTime.setText(format.format(c.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Only the calendar date is shown, so the current moment is moved on by the days and
+            // formatted as yyyy-MM-dd, e.g. a value_time of "7" shows the date seven days on.
+            c.add(Calendar.DATE, valueTime);
+            edtNextTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
         });
 
     }
